Each player carries an order value that arrives with the JSON and takes part in the hash, yet code holding a player cannot read it. A screen that shows several players therefore has to keep whatever sequence the list came in, or invent its own rule. Please let callers read a player's order and get a list of players arranged by it, lowest first. Players sharing an order should come out by shirt number, unnumbered ones after numbered ones. Gaps in a list must not break this, and the caller's own list must stay as it was.

The `order` field is mapped from the JSON key of the same name, the constructor takes it as a plain `double`, and `hashCode` folds it in through `Double.hashCode(this.order)`. So the value is treated as a real part of a player. What is missing is a way out: the field is private, and the plain getters hand back things like the injury, the basic participant and the team, but never the order. A caller can supply an order and then has no means of asking for it again.

The consequence shows as soon as there is more than one player. Suppose a list holds a player with order 3.0 and shirt 9, one with order 1.0 and shirt 10, and one with order 1.0 and shirt 4. Today a screen can only draw them as 9, 10, 4, the way they arrived, because the numbers that say otherwise are locked inside the objects. With the new code the sorted result is 4, 10, 9, and each player's order can be read directly.

A getter alone would be the smallest answer, and I do want one. But if I stop there, every screen writes its own comparison and each decides separately what to do with ties, missing shirt numbers and empty slots. The rule belongs next to the data it reads, so I am adding a comparator to the class as well, plus a short helper that returns a sorted list. A caller with an unusual need can still combine the comparator or the getter with its own code.

I considered making the class itself `Comparable`. That would declare one natural order for players everywhere, and it would be a natural order that disagrees with equality, since two different players can easily share an order and a shirt number. A named comparator says plainly which arrangement is being asked for, and the class declaration keeps its two interfaces. It also follows the pattern already used for `CREATOR`, a public constant backed by a small nested class.

Ties deserve more thought than they might seem to. The lineup mapper builds its players with a literal 0.0 for the order, so in that part of the program every player ties with every other. Sorting on the order alone would leave such a list untouched, which is not very helpful. Falling back to the shirt number gives a sensible sequence: shirts 10, none and 1, all with order 0.0, come out as 1, 10 and then the unnumbered player.

I also thought about reading 0.0 as "no order known" and pushing those players to the end. I am not doing that. Nothing in the field distinguishes a deliberate zero from a filler one, and a feed that counts from zero would see its first player thrown to the bottom. Zero stays an ordinary number, and the comment on the field records that it may be a filler, so the next reader understands why the tie-break exists.

Shirt numbers are boxed and may be null, so comparing them directly would fail on unboxing. The comparator handles this in a small private method: two nulls are equal, a single null goes after any real number, and otherwise `Integer.compareTo` decides. A shirt number of 0 is therefore a real number and sorts ahead of a missing one, which keeps the distinction that the boxed type exists to make.

Null players need an answer too. Commentary events read their players from a parcel and add null where a player is absent, so a list of players with gaps is a normal thing in this program. A comparator that dereferenced both arguments would throw on such a list. I send null entries to the end, and the identity check at the top makes two nulls compare as equal, which also keeps the comparison symmetric.

For the doubles I use `Double.compare` rather than the less-than operator or a subtraction cast to int. Subtraction would collapse 1.2 and 1.7 into a tie, and operators give no consistent answer for NaN, which can make a sort misbehave. `Double.compare` places NaN after all other values and puts -0.0 before 0.0. That last detail will hardly matter in practice, but it is a fixed rule and it holds for every pair.

The helper copies its argument into a new `ArrayList` and sorts the copy with `Collections.sort`. Sorting in place would reorder a list that may be shared with a parent object, or fail if the list cannot be modified. The sort is stable, so players that tie on both the order and the shirt number keep the sequence they had. A null list is rejected with the same `Intrinsics.checkNotNull` call that the constructor uses for `playerBasic`, while an empty list simply gives an empty one.

Existing behaviour is unaffected. No current getter changes, no field is added to an instance, and the new constant is static, which Gson skips by default, so neither the JSON nor the parcel layout is touched. Kotlin callers already read `playerBasic` as a property, and the new getter will appear to them as `order` in the same way. The one trap is using the comparator to back a sorted set, where tied players would be dropped as duplicates, so its comment warns against that.

A test should pin the rule down rather than the plumbing. It should cover the 9, 10, 4 list becoming 4, 10, 9, the all-zero list with a missing shirt number, and a list with a null in the middle that ends up last. It should also check that the input list keeps its sequence, that two players tied on both keys stay in arrival order, and that the getter returns exactly the number given to the constructor.

@@ -19,6 +19,8 @@
 import com.normeto.sportmob.core.model.search.SearchType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,12 @@
 
 public final class Player implements Parcelable, SearchResult2 {
     public static final Creator<Player> CREATOR = new PlayerCreator();
+    /**
+     * Arranges players by ascending order. Equal orders are settled by shirt number, with
+     * unnumbered players after numbered ones, and null entries go last. Different players can
+     * compare as 0, so this must not back a sorted set or map.
+     */
+    public static final Comparator<Player> BY_ORDER = new PlayerOrderComparator();
     @SerializedName("player_basic")
     private final Participant playerBasic;
     @SerializedName("team")
@@ -39,6 +47,8 @@
     private final String position;
     @SerializedName("injury")
     private final Injury injury;
+    // Sort key for lists of players, lowest first. 0.0 is also passed where no order is known, so
+    // many players can share it.
     @SerializedName("order")
     private final double order;
 
@@ -58,6 +68,41 @@
         @Override
         public final Player[] newArray(int i) {
             return new Player[i];
+        }
+    }
+
+    public static final class PlayerOrderComparator implements Comparator<Player> {
+        @Override
+        public final int compare(Player first, Player second) {
+            if (first == second) {
+                return 0;
+            }
+            // Lists of players may hold null entries, which go to the end.
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // Double.compare also gives NaN a fixed place, after every other value.
+            int byOrder = Double.compare(first.order, second.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareShirtNumbers(first.shirtNumber, second.shirtNumber);
+        }
+
+        private static int compareShirtNumbers(Integer first, Integer second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
     }
 
@@ -152,6 +197,14 @@
         return ((hashCode5 + i) * 31) + Double.hashCode(this.order);
     }
 
+    /**
+     * The sort key of this player, lowest first. It need not be unique within a list, see BY_ORDER
+     * for how ties are settled.
+     */
+    public final double getOrder() {
+        return this.order;
+    }
+
     public final Participant getPlayerBasic() {
         return this.playerBasic;
     }
@@ -170,6 +223,18 @@
 
     public final Participant getTeam() {
         return this.team;
+    }
+
+    /**
+     * Returns a new list with the given players arranged by BY_ORDER. The given list is left as it
+     * is, and players that tie on both order and shirt number keep their relative places.
+     */
+    public static List<Player> sortedByOrder(List<Player> players) {
+        Intrinsics.checkNotNull(players, "players");
+        // Sorting a copy keeps shared lists intact and also works for unmodifiable ones.
+        List<Player> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     public SearchType getSearchType() {
